The seller's incoming payment block on a sale order only copes with remit info that is missing altogether. When remit info is there but its detail or its amount is not, the block keeps space for an empty text, and when both are missing it shows with nothing filled in. It also accepts taps when the order has no number, asking for payment progress of no order. Each part should appear only when it has content, the block should disappear when neither has, and it should take taps only when an order number exists. Complete orders must look and behave as they do today.

The block makes one decision about what to show, and makes it from one fact: whether `remitInfo` is null. Everything finer is pushed into the texts. A missing detail becomes `setText(null)`, and a missing amount leaves `formattedAmount` null, so the price view gets null too. Clearing is right as far as it goes, because it stops an earlier order's values from lingering, but a cleared text view is still a visible view. It is still laid out, with whatever padding, margin or drawable the layout gives it.

Take a remit info whose detail is "Transfer in progress" and whose amount is null. Today the object is non-null, so the block is `View.VISIBLE`; the detail is filled, the price view gets null and stays on screen as a blank. With the change, the detail view is visible, the price view is `View.GONE`, and the block stays visible because one of its parts has something to say.

Now take a remit info with both fields null. Today the block is visible again, since only the object itself is tested, and neither text has any content. With the change both text views are gone and so is the whole block. A null `remitInfo` ends the same way as before: both texts are null and the block is gone. So the old rule does not need a branch of its own; it becomes the case where neither part has content.

The tap has a similar gap. The listener passes `orderInfo.orderNo` when `orderInfo` exists and null otherwise, so an order without order info still sends a `ViewPaymentProgressAction` carrying null to the handler. I don't know what the handler does with that, but there is no useful progress screen for an unnamed order. A row that responds to touch and then has nowhere to go is worse than one that is plainly informational. The same holds when `orderInfo` is present but its `orderNo` is null, so I test both.

I prefer `setClickable` to leaving out the `ViewExtensions.setOnClick` call when there is no number. The view can be bound again, and skipping the call would leave the previous order's listener in place, which would open the wrong order. Setting the listener every time and then deciding whether the view is clickable gives the same result whatever was bound before. The order of the two matters: the platform's `setOnClickListener` makes a view clickable, and `setOnClick` probably goes through it, so my call has to come second. That the helper relies on ordinary click handling, and not on a touch listener, still has to be checked.

The listener body stays as it is and still reads the order number at tap time. Only whether the block reacts is settled when data is bound. If something filled in `orderInfo` on the same object later without binding again, the block would stay unclickable until the next `bind`. That seems an acceptable limit, since the texts already work the same way, and I say so in the comment beside the listener.

For the texts, I test for empty and not just for null. An empty detail draws exactly as little as a null one, so treating them differently would keep the blank in one of the two cases. For the amount I test the formatted result, not the raw string. The existing check that decides whether `PriceFormatter.formatPrice` is called stays, with the same arguments, so any amount that formats to something is shown exactly as now. An amount of "1200", for example, goes through the same call and its result lands in the same view. If the formatter ever returns an empty string, the price view hides instead of showing a blank.

The price also has a container, which the constructor looks up today only to prove that it exists. If the price view goes and the container stays, any padding or background of the container remains as a strip. Hiding the container whenever the amount is missing would be the simple answer, but it assumes the container holds nothing but the price. The detail text or some other child may sit in there as well. So I keep a reference to it and make it visible only while at least one of its direct children is visible. That is safe in either arrangement, as long as it runs after both texts have been shown or hidden. If the layout keeps a permanent child in there, such as an icon, the container simply stays.

The required-view check in the constructor must not weaken. The container lookup still stores its ID in `viewId` first, so a missing container is still named in the `NullPointerException`. The reference is set at the same point as `binding`, so past the existing uninitialized check in `bind` it is there as well. In edit mode neither is set and `bind` still throws. The one difference is that it now throws before touching the block's visibility, where today it sets the visibility first.

A caller would notice three things: the block is hidden in one more case, its parts can be hidden individually, and it may be unclickable. The class name, the public `binding` field and the `bind` signature are untouched. I know that a multi-action click listener on the product detail side casts its target to this view type, and that cast keeps working.

Every visibility is assigned in both directions on each `bind`, never only hidden. That matters if the view is reused: an order with no amount followed by one with an amount has to bring the price view and its container back, and a block made unclickable has to become clickable again. It does not assume that the layout declares these views visible by default, though that is probably so, since nothing in `bind` turns them on today.

Tests should pin the four combinations of detail and amount, checking both text views and the block itself, plus a null `remitInfo` and an empty detail string. They should check that the block is not clickable when `orderInfo` is null or its `orderNo` is null, and that it is clickable with a number. The most valuable case is the sequence: bind a partial order, then a complete one, and expect everything visible and clickable, then bind them in the opposite order.

@@ -1,14 +1,16 @@
 /*
  * Shows the seller's incoming payment for a sale order: the detail text and the formatted amount
- * from the order's remit info. The whole block is hidden when that info is absent. The
- * three-argument constructor inflates the layout and builds the binding. bind then fills the texts
- * and makes a tap on the block ask the Koin-provided order handler to open the payment progress
- * for the order number. bind needs that binding, so it can only run on an instance built outside
- * edit mode.
+ * from the order's remit info. Each of the two is shown only when it has content, and the whole
+ * block is hidden when neither has, which includes absent remit info. The three-argument
+ * constructor inflates the layout and builds the binding. bind then fills the texts and makes a
+ * tap on the block ask the Koin-provided order handler to open the payment progress for the order
+ * number; without an order number the block takes no taps. bind needs that binding, so it can only
+ * run on an instance built outside edit mode.
  */
 package com.dravirix.feature.mall.seller.personal.saleorderdetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * throws if it was never built.
      */
     public LayoutSaleOrderReceivePriceInfoBinding binding;
+    /**
+     * Set together with binding; bind collapses it when none of its children is left to show.
+     */
+    private LinearLayout priceContainer;
 
     public SaleOrderReceivePriceInfoView(Context context) {
         // Mask 6 has bit 2 set, so the four-argument constructor passes a null attribute set on
@@ -46,9 +52,9 @@
         SaleOrderDetailInfoResp saleOrderDetailInfoResp = (SaleOrderDetailInfoResp) o;
         Intrinsics.checkNotNullParameter(saleOrderDetailInfoResp, "data");
         PaymentProgressResp paymentProgressResp = saleOrderDetailInfoResp.remitInfo;
-        // Missing remit info hides the block, but bind carries on, so both texts below are set to
-        // null rather than keeping an earlier order's values.
-        setVisibility(paymentProgressResp != null ? View.VISIBLE : View.GONE);
+        // Missing remit info counts as having neither text: both are set to null below rather than
+        // keeping an earlier order's values, and that hides the block.
+        CharSequence detail = paymentProgressResp != null ? paymentProgressResp.detail : null;
         String formattedAmount = null;
         LayoutSaleOrderReceivePriceInfoBinding binding = this.binding;
         if (binding == null) {
@@ -57,10 +63,13 @@
         }
         View rootView = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-        // The listener is replaced on every bind and reads orderInfo only when tapped; with no
-        // orderInfo the action carries a null order number.
+        // The listener is replaced on every bind and reads the order number only when tapped.
+        // Whether the block can be tapped at all is settled here, at bind time.
         ViewExtensions.setOnClick(rootView, v -> ((com.dravirix.feature.mall.seller.di.OrderActionHandler) org.koin.java.KoinJavaComponent.get(com.dravirix.core.data.protocol.components.ProtocolEvent.class)).handleAction(getContext(), new com.dravirix.core.data.protocol.components.ViewPaymentProgressAction(saleOrderDetailInfoResp.orderInfo != null ? saleOrderDetailInfoResp.orderInfo.orderNo : null)));
-        binding.featIdRefundTipsNew.setText(paymentProgressResp != null ? paymentProgressResp.detail : null);
+        // With no order number there is no progress to open. This has to follow setOnClick, since
+        // setting a click listener can turn clickable back on.
+        rootView.setClickable(saleOrderDetailInfoResp.orderInfo != null && saleOrderDetailInfoResp.orderInfo.orderNo != null);
+        binding.featIdRefundTipsNew.setText(detail);
         if (paymentProgressResp != null) {
             String amount = paymentProgressResp.amount;
             if (amount != null) {
@@ -70,6 +79,32 @@
             }
         }
         binding.featIdRefundTipsPrice.setText(formattedAmount);
+        boolean detailShown = showWhenFilled(binding.featIdRefundTipsNew, detail);
+        boolean amountShown = showWhenFilled(binding.featIdRefundTipsPrice, formattedAmount);
+        // Judged only after both texts are shown or hidden, as the container may hold either.
+        this.priceContainer.setVisibility(hasVisibleChild(this.priceContainer) ? View.VISIBLE : View.GONE);
+        setVisibility(detailShown || amountShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view when its text has content and hides it otherwise; returns whether it is shown.
+     */
+    private static boolean showWhenFilled(View view, CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * Looks at the direct children only, so a fixed child of the layout keeps the container open.
+     */
+    private static boolean hasVisibleChild(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SaleOrderReceivePriceInfoView(Context context, AttributeSet attributeSet) {
@@ -94,14 +129,16 @@
             int viewId = R.id.feat_id_refund_tips_new;
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
             TextImageView textImageView;
+            LinearLayout container;
             // Each lookup stores its ID in viewId before searching, so the exception names the
-            // first missing view; the container is only checked, not kept.
+            // first missing view; the container is kept outside the binding, for bind to collapse.
             if (appCompatTextView == null
                     || (textImageView = (TextImageView) ViewBindings.findChildViewById(this, (viewId = R.id.feat_id_refund_tips_price))) == null
-                    || ((LinearLayout) ViewBindings.findChildViewById(this, (viewId = R.id.feat_id_refund_tips_price_container))) == null) {
+                    || (container = (LinearLayout) ViewBindings.findChildViewById(this, (viewId = R.id.feat_id_refund_tips_price_container))) == null) {
                 String resourceName = getResources().getResourceName(viewId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            this.priceContainer = container;
             this.binding = new LayoutSaleOrderReceivePriceInfoBinding(this, appCompatTextView, textImageView);
         }
         // 1 is LinearLayout.VERTICAL.
